In edit mode the downloaded grid shows the check icon on every item of the page at once. The adapter has no idea which items the user actually picked. The screen therefore cannot let someone choose particular downloads and act on only those, for example deleting two out of five.

The adapter should remember which items on its page are marked while edit mode is on. It should let a mark be toggled, let the whole page be marked or cleared, and report the marked tasks. The check icon should appear only on marked items. Marks should not outlive a reload of the page's data.

Today the adapter loads one page of up to five tasks through `loadItems`, which asks for `begin = page * 5` and `end = (page + 1) * 5 - 1`. `getView` binds the row and then sets `checkIcon` by one global flag. When `TVDownload.editMode` is true the icon is `View.VISIBLE`, otherwise `View.INVISIBLE`. Every row on the page gets the same answer, so edit mode is all or nothing. There is no per-item state, and nothing a caller could ask for which tasks to act on. That gap is what stops an edit mode from being useful for choosing downloads.

The state belongs in the adapter. The adapter owns the slice of tasks for its page, and it is the one that decides how the icon looks. I will keep a `HashSet<Integer>` of marked positions within the page. Positions are the natural key here because `getItem(position)` and `getView(position, ...)` already speak in positions. The only fields of `DownloadTask` used in this file are display fields such as title, episode, imageUrl and totalSize, and none of them is a safe identity.

I also considered keying marks on the `DownloadTask` objects themselves. `loadItems` builds a fresh list on every reload, so those references would never match after `notifyDataSetChanged` anyway. Positions are simpler and just as correct within one load.

The icon rule becomes "visible when edit mode is on and this position is marked". Outside edit mode every icon stays invisible, exactly as now. Inside edit mode, unmarked rows now show no icon, where today they show one. That is the visible behaviour change a caller will notice. I will update the header comment, which currently says the icon shows "only while TVDownload.editMode is set", so it describes the new rule.

For callers I add six small public methods. `toggleChecked(int)` flips a mark and returns the new state. `checkAll()` and `clearChecked()` act on the whole page. `isChecked(int)` and `getCheckedCount()` answer questions about the marks. `getCheckedTasks()` returns the marked tasks in page order.

`getCheckedTasks()` walks positions 0 to `getCount() - 1` rather than iterating the set. That way the result is in grid order no matter how the hash set orders its integers, and a stale position beyond the current list cannot cause an out-of-range `get`. It returns a raw `ArrayList`, matching how `items` is typed in this class.

One subtlety drives how the redraw is triggered. This class overrides `notifyDataSetChanged` to reload `items` before calling the base method. If `toggleChecked` called the overridden method, it would reload the page and, with the new rule below, wipe the mark it had just set. So the new methods call `super.notifyDataSetChanged()` directly. That redraws the grid from the current list without reloading it.

The overridden `notifyDataSetChanged` is the reload path, which `TVDownload.refreshPages` probably uses after deletions or when new downloads finish. It will clear the marks along with reloading. After a deletion the positions shift, so keeping old position marks would point at the wrong tasks. Clearing is the only safe choice without a stable task id. The cost is that a reload arriving mid-selection drops the user's marks. I accept that, because marking the wrong download for deletion would be worse.

Edge cases come next. `toggleChecked` ignores positions outside `0..getCount()-1` and returns false, so a stale focus index on a short last page cannot plant a phantom mark. It also does nothing when `TVDownload.editMode` is false, so toggles can only form marks during edit mode. `clearChecked` skips the redraw when nothing is marked. Marks left over when edit mode is switched off are not shown, because `getView` checks the flag first. The caller should still call `clearChecked()` when leaving edit mode, so the next session starts empty; that wiring on the activity side still has to be checked. `checkAll` marks exactly `getCount()` positions, so on a page holding three tasks it marks 0, 1 and 2 and nothing more. `getItemId` stays returning 0 and the paging arithmetic is untouched.

Take a page with five tasks and edit mode on. Under the present lines all five rows show the check icon, and there is no way to ask which ones the user means. Under the new lines nothing is shown at first. `toggleChecked(2)` returns true and the icon appears on row 2 only. `getCheckedCount()` is then 1 and `getCheckedTasks()` holds the single task at position 2. A second `toggleChecked(2)` returns false and the icon disappears again. On the same page, `toggleChecked(7)` returns false and changes nothing. After `checkAll()`, a call to `notifyDataSetChanged()` reloads the slice and `getCheckedCount()` drops back to 0.

A test should pin down several things. The icon is invisible on every row outside edit mode, even with marks present. Only marked rows show it inside edit mode. Toggling twice restores the unmarked state. Out-of-range toggles are rejected. `getCheckedTasks` comes back in position order, and the overridden `notifyDataSetChanged` empties the marks while the toggle methods' own redraws keep them.

@@ -2,7 +2,8 @@
  * Supplies one pager page of downloaded tasks, five per page, to a grid. The task slice is loaded
  * when the adapter is built and again on each notifyDataSetChanged, which is how
  * TVDownload.refreshPages makes it pick up new data. getView binds title, episode label, cover and
- * size, and shows the check icon only while TVDownload.editMode is set.
+ * size. While TVDownload.editMode is set the user can mark items on the page; the check icon shows
+ * only on marked items, and only in edit mode. A reload clears the marks, since positions may shift.
  */
 package com.zalnera.androidtv.ui.download;
 
@@ -19,12 +20,14 @@
 import com.zalnera.androidpad.ui.download.provider.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import com.zalnera.androidtv.R;
 
 public class TVDownloadedAdapter extends BaseAdapter {
     private int page;
     private Context context;
     private ArrayList items;
+    private HashSet<Integer> checkedPositions = new HashSet<Integer>();
 
     public TVDownloadedAdapter(Context context, int page) {
         this.context = context;
@@ -49,6 +52,56 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public boolean toggleChecked(int position) {
+        if (!TVDownload.editMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean checked;
+        if (checkedPositions.contains(position)) {
+            checkedPositions.remove(position);
+            checked = false;
+        } else {
+            checkedPositions.add(position);
+            checked = true;
+        }
+        // The base call redraws from the current list; our override would reload and drop the marks.
+        super.notifyDataSetChanged();
+        return checked;
+    }
+
+    public void checkAll() {
+        for (int i = 0; i < getCount(); i++) {
+            checkedPositions.add(i);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        if (!checkedPositions.isEmpty()) {
+            checkedPositions.clear();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    public ArrayList getCheckedTasks() {
+        // Walks the page in position order so the result follows the grid.
+        ArrayList tasks = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedPositions.contains(i)) {
+                tasks.add(items.get(i));
+            }
+        }
+        return tasks;
     }
 
     public View getView(int position, View convertView, ViewGroup group) {
@@ -82,7 +135,7 @@
             viewHolder.sizeText.setText("");
         }
 
-        if (TVDownload.editMode) {
+        if (TVDownload.editMode && checkedPositions.contains(position)) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkIcon.setVisibility(View.INVISIBLE);
@@ -93,8 +146,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Reloads before the base call, so the redraw it triggers reads the fresh list.
+        // Reloads before the base call, so the redraw it triggers reads the fresh list. Marks are
+        // kept by position, which a reload may shift, so they are dropped here.
         items = loadItems();
+        checkedPositions.clear();
         super.notifyDataSetChanged();
     }
 }
